The booking details screen hides information the server has sent whenever some unrelated part of the schedule is missing. Without patient info, the attachments and payment summary never appear. Without an instruction, the cancellation message is dropped, so the hotline dialog opens with empty text. A package without a usable price shows "null" amounts to the user.

Each section should appear according to its own data only. The payment summary should stay hidden unless both the actual and payable amounts are known. Schedules with complete data should look exactly as they do today.

The details screen receives one ScheduleInfo and spreads it over several sections of the layout. In the success branch of fetchBookingDetails, showBookingDetails runs first and patientInfo runs second. The name patientInfo suggests one section, but that method also fills the attachments and the payment summary. That mix is where most of the problem comes from.

The first statement of patientInfo is an elvis return on scheduleInfo.patientInfo. When that value is null, the method ends before it reaches the attachment check or the package lookup. The existing comment even states that both sections stay hidden although their data is present. Nothing in the attachment or payment code reads the patient, so the dependency comes only from the order of the statements.

The cancellation message has the same kind of false dependency in showBookingDetails. The value comes from scheduleInfo.cancel, yet it is assigned inside the check that scheduleInfo.instruction is not null. If the schedule has a cancel section and no instruction, cancelMessage keeps its initial empty string. showBookingCancelDialog reads that field, so the user gets a dialog without the explanation that the server supplied. The note view misses the text for the same reason.

The third defect is in the payment summary itself. The layout is made visible as soon as a package exists, before the code knows whether there is a price. The first entry is then read with safe calls inside string templates, and a null in a template is rendered as the word null. The discount falls back to 0.00 for each missing amount, so it looks like a genuine figure although it is not one.

Take a schedule whose patientInfo is null, with one attachment and a package whose first price entry has actual 500.0 and payable 450.0. Today patientInfo returns at once, so the attachment label is never made visible, no URL reaches attachmentRecyclerAdapter, and the payment layout is not touched. With separate methods, the label becomes visible, the adapter receives the one URL, and the summary shows 500.0, 450.0 and a discount of 50.0, each followed by the currency.

Now take a package with the currency BDT and an empty price list. Today firstOrNull gives null, and the user reads "null BDT" for the actual price, "null BDT" for the payable amount and "0.0 BDT" for the discount. With the new check, the method returns before it makes paymentSummeryLayout visible, so none of those texts is produced. The same happens when the price list itself is null.

I split the work by section. patientInfo keeps only the patient views, showAttachments handles the attachment list, and showPaymentSummary handles the package. Each method returns early on its own missing data, and fetchBookingDetails calls all three after showBookingDetails. An early return is a natural style here, and it becomes safe once a method covers a single section.

A smaller alternative is to keep one method and wrap the patient block in a let or a null check. That would repair the attachments, but the payment part also starts with an elvis return, so the next section placed after it would inherit the same trap. Moving the attachment and payment blocks above the patient block has a similar weakness, because correctness would still depend on statement order. Separate methods remove that dependency.

For the price, I considered substituting 0.00 for a missing amount, as the discount calculation already does. That would replace "null" with a figure the server never sent, which is worse on a payment summary. A half-filled entry shows why: with actual 500.0 and payable null, the present code reports a discount of 500.0, as if the call were free. Hiding the summary unless both amounts are known avoids any invented number. The cost is that a lone actual price is no longer displayed, and I accept that.

The check must test for null and not for zero. A payable amount of 0.0 is a legitimate value for a fully discounted call, and it still passes, so actual 500.0 with payable 0.0 gives a discount of 500.0 as it does now. Reading actual and payable into local values also lets the compiler treat them as non-null after the check, so the subtraction needs no fallback. Complete entries go through the same subtraction and the same text format as before.

In showBookingDetails, I move the assignment of cancelMessage and note.text ahead of the instruction handling, so they depend only on scheduleInfo.cancel. For a cancel message of "Call us to cancel" and a null instruction, cancelMessage is empty today and holds that sentence afterwards. If there is no cancel section, or it has no message, the fallback is still the empty string. I do not invent a default text for that case, because the right wording is not something this screen knows.

Once the message has moved out, the outer null check on scheduleInfo.instruction guards only the loop over messages. That loop already goes through safe calls on both instruction and messages, so the check no longer decides anything, and I drop it. With a null instruction no row is inflated, and with two messages two rows are added to instructionLayout, as today. The comments on this block and on the cancelMessage field should describe the new rule, and so should the summary at the top.

One thing still has to be checked in the layout resource. The attachment label, the attachment list and paymentSummeryLayout must not be nested inside patientLayout, because a hidden parent would keep them off the screen whatever their own visibility is. They are probably siblings, since the code sets the visibility of the label and the payment layout separately from that of patientLayout. The static entry points that the click listener and the dispatchers call keep their signatures, so no caller needs to change.

Tests should pin down each section against its own data. One schedule without patient info but with an attachment and a priced package should show both of those sections and leave the patient layout alone. A second, with a cancel message and no instruction, should put the message in the note and in the cancel dialog. Others should cover a package with a null price list, an empty list and an entry with one amount missing, all of which leave the payment layout hidden. A complete schedule should guard the existing texts.

@@ -2,7 +2,8 @@
  * Shows the details of one booked video-call schedule and lets the user cancel it. onCreate takes
  * the schedule id from the intent extra, or else from the stored booked schedule, asks for camera
  * and microphone access, then calls fetchBookingDetails. That call observes the view model and
- * fills the expert, date, instruction, patient, attachment and payment views. A countdown timer
+ * fills the expert, date, instruction, patient, attachment and payment views. Each section depends
+ * only on its own part of the schedule, so one missing part never hides another. A countdown timer
  * keeps timeLeftInMillis current, and a cancel tap compares it with cancelWindow to pick between a
  * confirm dialog that calls the cancel API and a dialog that only offers the hotline.
  * needToFinish, set once details arrive, decides whether dismissing an error dialog closes the
@@ -81,7 +82,8 @@
     private val attachmentRecyclerAdapter = AttachmentRecyclerAdapter<String>()
     /**
      * Filled by showBookingDetails and read by showBookingCancelDialog. An empty hotline makes
-     * that dialog's click do nothing.
+     * that dialog's click do nothing. The message depends only on the schedule's cancel section,
+     * so it is available even when the schedule has no instruction.
      */
     private var cancelMessage: String = ""
     private var hotline: String = ""
@@ -168,6 +170,8 @@
                             showProgress(false)
                             showBookingDetails(scheduleInfo)
                             patientInfo(scheduleInfo)
+                            showAttachments(scheduleInfo)
+                            showPaymentSummary(scheduleInfo)
                         }
                     }
                     else -> {}
@@ -249,9 +253,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the patient section only. Without patient info that section is left untouched, while
+     * showAttachments and showPaymentSummary still handle their own data.
+     */
     private fun patientInfo(scheduleInfo: ScheduleInfo) {
-        // Without patient info the method returns here, so the attachment and payment sections
-        // also stay hidden, even when that data is present.
         val patientInfo = scheduleInfo.patientInfo ?: return
         binding.apply {
             divider1.visibility = View.VISIBLE
@@ -262,20 +268,40 @@
             profileAge.text = getAge(dateToCalender(patientInfo.dob, "yyyy-MM-dd"))
             problemDescription.text = patientInfo.description
         }
-        if (scheduleInfo.attachments.isNotEmpty()) {
-            initRecyclerView()
-            binding.lblAttachmentTextView.visibility = View.VISIBLE
-            attachmentRecyclerAdapter.addItems(scheduleInfo.attachments.map { it.url })
-        }
-
-        // Only the first price entry is used. The discount is actual minus payable, so actual
-        // 500.0 and payable 450.0 show "50.0" followed by the currency.
+    }
+
+    /**
+     * Lists the attachments whenever the schedule has at least one, with or without patient info.
+     */
+    private fun showAttachments(scheduleInfo: ScheduleInfo) {
+        if (scheduleInfo.attachments.isEmpty()) {
+            return
+        }
+        initRecyclerView()
+        binding.lblAttachmentTextView.visibility = View.VISIBLE
+        attachmentRecyclerAdapter.addItems(scheduleInfo.attachments.map { it.url })
+    }
+
+    /**
+     * Shows the payment section only when the package's first price entry has both amounts. A
+     * missing amount is never replaced by zero, because the discount would then be wrong.
+     */
+    private fun showPaymentSummary(scheduleInfo: ScheduleInfo) {
         val packageMoolah = scheduleInfo.`package` ?: return
+        // Only the first price entry is used. A payable amount of 0.0 is a valid price and is
+        // still shown.
+        val priceHistory = packageMoolah.price?.firstOrNull()
+        val actual = priceHistory?.actual
+        val payable = priceHistory?.payable
+        if (actual == null || payable == null) {
+            return
+        }
         binding.paymentSummeryLayout.visibility = View.VISIBLE
-        val priceHistory = packageMoolah.price?.firstOrNull()
-        binding.actualPrice.text = "${priceHistory?.actual} ${packageMoolah.currency}"
-        binding.payableAmount.text = "${priceHistory?.payable} ${packageMoolah.currency}"
-        val discountPrice = (priceHistory?.actual ?: 0.00) - (priceHistory?.payable ?: 0.00)
+        binding.actualPrice.text = "$actual ${packageMoolah.currency}"
+        binding.payableAmount.text = "$payable ${packageMoolah.currency}"
+        // The discount is actual minus payable, so actual 500.0 and payable 450.0 show "50.0"
+        // followed by the currency.
+        val discountPrice = actual - payable
         binding.discountPrice.text = "$discountPrice ${packageMoolah.currency}"
     }
 
@@ -385,19 +411,19 @@
             binding.dateTextView.text = date
         }
         hotline = scheduleInfo.hotline ?: ""
-        // The cancel message and the instruction rows are filled only when an instruction is
-        // present. Each message inflates one row added to instructionLayout.
-        if (scheduleInfo.instruction != null) {
-            cancelMessage = scheduleInfo.cancel?.message ?: ""
-            binding.note.text = cancelMessage
-            scheduleInfo.instruction?.messages?.forEach {
-                val instructionElement = ItemViewVideoCallInstructionBinding.inflate(
-                    layoutInflater, null, false
-                ).apply {
-                    instruction.text = it
-                }
-                binding.instructionLayout.addView(instructionElement.root)
-            }
+        // The cancel message comes from the cancel section alone, so the note and the cancel dialog
+        // get it even when the schedule has no instruction.
+        cancelMessage = scheduleInfo.cancel?.message ?: ""
+        binding.note.text = cancelMessage
+        // Each instruction message inflates one row added to instructionLayout. Without an
+        // instruction no row is added.
+        scheduleInfo.instruction?.messages?.forEach {
+            val instructionElement = ItemViewVideoCallInstructionBinding.inflate(
+                layoutInflater, null, false
+            ).apply {
+                instruction.text = it
+            }
+            binding.instructionLayout.addView(instructionElement.root)
         }
     }
 
